The mapping from a piece's orientation to where its outer squares sit is written out four times: in the piece drawing, the outline drawing, the grid-cell lookup and the touch-to-cell lookup. Each copy declares two mutable counters and sets them in a long switch, one copy has no default branch, and the outline uses a different table that only looks unrelated. Reading or changing orientations means checking every copy against the others. Each place should state the mapping once, clearly, and share it, with the same cells, pixels and outlines as today for every orientation, including unexpected values.

Four methods in this helper turn a piece's orientation into positions: drawPiece, drawPieceOutline, getPieceCells and getCellsFromPosition. Each one opens with two counters, i and j, starting at 0. A switch on the orientation then overwrites one or both of them, with a break after every case. The resulting pair is the column and row of the first square inside the piece's 3x3 box. The middle square always sits at (1, 1), and the third square mirrors the first at (2-i, 2-j).

In drawPiece, getPieceCells and getCellsFromPosition the table is identical. 0 gives (0, 1), 90 gives (1, 0), 180 gives (2, 1), 270 gives (1, 2), and anything else leaves (0, 0). The only difference between the copies is packaging. drawPiece and getPieceCells carry an empty default branch. getCellsFromPosition has no default at all and needs a comment to explain that the counters simply stay at 0. getPieceCells and getCellsFromPosition also carry little ASCII diagrams whose indentation differs between 90 and 270, although those orientations cover the same column.

The idiom is the problem. A value that depends only on the orientation is computed by mutating locals declared several lines earlier. The reader has to track the initial values, which cases fall through to the defaults, and which variable each case touches. Three copies of this must be compared by eye to confirm they agree. In getCellsFromPosition the declaration is also folded into a line with row and column, "int row, column, i = 0, j = 0;", which hides that i and j are orientation offsets at all.

drawPieceOutline looks like a fourth, different table. 0 and 180 both set j to 1, 90 and 270 both set i to 1, and the default leaves both at 0. It is not independent, though. The outline rectangle runs from pLeft + i * getMinSize() to pLeft + (3 - i) * getMinSize(), so it needs the nearer of the first and third squares on each axis. That is the smaller of the first square's offset and its mirror. For 180 the first column is 2 and the mirror is 0, so the outline starts at 0. For 270 the first row is 2 and the mirror is 0. Written as its own switch, the outline table can drift from the drawing table without anyone noticing.

My plan is to state the table once, as two small private functions: one returns the first square's column and one its row, each given the orientation. Inside them the switch returns values directly. Shared results use case fall-through: 90 and 270 both return column 1, and 0 and 180 both return row 1. There are no mutable locals and no break statements, and the default is explicit in both, returning 0. The javadoc of each function lists the full table, so the per-method diagrams are no longer needed to understand the mapping.

I prefer two scalar functions over one function returning an int pair. An int[] return would bring back the problem of unpacking two values by index at every call site. Both getPieceCells and getCellsFromPosition use i and j as ordinary ints in arithmetic, for example (1.5 + i) and (3.5 - j). Two plain int functions keep those expressions as they are. The alternative the code itself suggests, a switch expression, is not an option: it needs a newer language level than this Android code can rely on. Classic switch statements that return are the clearest form available.

In drawPiece and getPieceCells, i and j become plain declarations initialised from the two functions. The explanatory comments about the 3x3 box, mirroring and the diagonal for unknown values stay, because they are still true. getPieceCells later reuses i as a loop counter over position, with the comment "Reusing i is harmless here because the offsets are already applied". i stays a non-final int, so that loop compiles and behaves as before, and the comment stays accurate. getCellsFromPosition keeps "int row, column;" and declares i and j separately from the functions. Its comment about missing defaults now says that any other orientation gets offsets of 0, which the functions guarantee. Its own bounds loop also reassigns i, which still works.

For drawPieceOutline I read both offsets and take Math.min of each with its mirror. The comment says the outline spans from the nearer outer square to the farther one. The existing description, that 0 and 180 share a one-by-three box in the middle row, 90 and 270 share one in the middle column, and any other value outlines the whole box, stays as it is.

Checking the outline against the old switch case by case. Orientation 0 gives column 0 and row 1, so the mins are 0 and 1, matching the old j = 1. 90 gives column 1 and row 0, so the mins are 1 and 0, matching the old i = 1. 180 gives column 2 and row 1, so the mins are 0 and 1, matching the old j = 1. 270 gives column 1 and row 2, so the mins are 1 and 0, matching the old i = 1. An unexpected value such as 45 gives 0 and 0 both ways.

A concrete cell example for getPieceCells with x = 4 and y = 4. Orientation 180 gives i = 2 and j = 1 under the present lines. The first square lands at (4 - 1 + 2, 4 - 1 + 1) = (5, 4), the middle at (4, 4) and the third at (4 + 1 - 2, 4 + 1 - 1) = (3, 4). Under the new lines getFirstColumn(180) returns 2 and getFirstRow(180) returns 1, so the same three cells come out in the same order. Orientation 45 gives (3, 3), (4, 4), (5, 5) before and after, because both functions fall to their default of 0.

A pixel example for getCellsFromPosition, using the figures its own comment assumes: getWidth 100, getMinSize 40, orientation 0 and a centred x of 180. Before, i is 0 from the switch. After, i is 0 from getFirstColumn(0). Either way the column numerators are 140, 180 and 220, the quotients are 3, 4 and 5, and the columns are 2, 3 and 4 after subtracting one. The row side uses getFirstRow(0), which returns 1 as the old j = 1 did.

No signature visible to other classes changes. drawPiece, drawPieceOutline, getPieceCells and getCellsFromPosition keep their parameters and return types. The dispatcher calls all four, and the two new functions are private. No pixel, cell index or null result differs for any orientation value, including negative or unusual ones, because the default arm covers every value not listed. getClampedStart and getCentredX are not touched. getClampedStart's own orientation test, on 90 and 270 only, is a separate axis question rather than this table.

For tests I would pin down the full table through the public methods rather than the private functions. For each of 0, 90, 180, 270 and one unexpected value such as 45, getPieceCells at a centre cell of a rank-8 grid should give the exact three pairs listed above. A cell at the grid edge, for example x = 0 with orientation 0, should still return null, because the first square falls at column -1. For the outline, a mock canvas could record the rectangle passed to drawRoundRect for each orientation and compare it with the values the old switch produced. 180 and 0 should yield the same rectangle, and so should 90 and 270.

Nothing else in the file depends on the removed switch bodies. The helper functions sit next to getSpacing and getCellCount, the other small private pieces of layout knowledge. The class keeps its static-only, abstract shape.

@@ -143,26 +143,14 @@
             BoardConfig config = pGameState.getConfig();
 
             // To determine from the piece's orientation on which square to draw the outline:
-            int i = 0, j = 0;
-
+            // the outline spans from the nearer of the first and third squares to the farther one,
+            // so i and j are the smaller of each offset and its mirror.
             // 0 and 180 share a one-by-three box in the middle row, and 90 and 270 share one in
             // the middle column. Any other value outlines the whole 3x3 box.
-            switch (pPiece.getOrientation()) {
-                case 0:
-                    j = 1;
-                    break;
-                case 90:
-                    i = 1;
-                    break;
-                case 180:
-                    j = 1;
-                    break;
-                case 270:
-                    i = 1;
-                    break;
-                default:
-                    break;
-            }
+            int column = getFirstColumn(pPiece.getOrientation());
+            int row = getFirstRow(pPiece.getOrientation());
+            int i = Math.min(column, 2 - column);
+            int j = Math.min(row, 2 - row);
 
             // Define the rounded square's dimensions:
             RectF r = new RectF(pLeft + i * config.getMinSize(), pTop + j * config.getMinSize(),
@@ -189,29 +177,11 @@
             int orientation = pPiece.getOrientation();
 
             // To determine from the piece's orientation where to draw the outer squares:
-            int i = 0, j = 0;
-
             // The middle square always fills the centre cell of a 3x3 box, the first goes to cell
             // (i, j) and the third to (2-i, 2-j). So 0 runs left to right, 180 right to left, 90
             // top to bottom and 270 bottom to top, and any other value draws a diagonal.
-            switch (orientation) {
-            case 0:
-                j = 1;
-                break;
-            case 90:
-                i = 1;
-                break;
-            case 180:
-                i = 2;
-                j = 1;
-                break;
-            case 270:
-                i = 1;
-                j = 2;
-                break;
-            default:
-                break;
-            }
+            int i = getFirstColumn(orientation);
+            int j = getFirstRow(orientation);
 
             // Choose an appropriate color for the 1st square:
             Paint paint;
@@ -278,7 +248,6 @@
      * will be put, or null if one of them is outside the grid.
      */
     public static int[][] getPieceCells(final GameState pGameState, final Piece pPiece, int x, int y) {
-        int i = 0, j = 0;
         int[][] position = new int[3][2];
 
         // Get the pieces orientation (possible values: 0, 90, 180 or 270): 
@@ -287,36 +256,8 @@
         // The middle square is (x, y), and the first and third sit one step back and one step
         // forward along the piece's axis. So 180 and 270 cover the same cells as 0 and 90 in
         // reverse order, and any other value gives (x-1, y-1), (x, y), (x+1, y+1).
-        switch (orientationAngle) {
-        case 0:
-            // With this orientation:
-            // * * *
-            j = 1;
-            break;
-        case 90:
-            // With this orientation:
-            //   *
-            //   *
-            //   *
-            i = 1;
-            break;
-        case 180:
-            // With this orientation:
-            // * * *
-            i = 2;
-            j = 1;
-            break;
-        case 270:
-            // With this orientation:
-            // *
-            // *
-            // *
-            i = 1;
-            j = 2;
-            break;
-        default:
-            break;
-        }
+        int i = getFirstColumn(orientationAngle);
+        int j = getFirstRow(orientationAngle);
 
         // Set the 1st square's position:
         position[0][0] = x - 1 + i;
@@ -404,42 +345,16 @@
     public static int[][] getCellsFromPosition(final GameState pGameState, final Piece pPiece, int pXLeft, int pYTop) {
 
         BoardConfig config = pGameState.getConfig();
-        int row, column, i = 0, j = 0;
+        int row, column;
         // One (column, row) pair for each of the 3 squares:
         int[][] position = new int[3][2];
 
         int orientation = pPiece.getOrientation();
 
-        // With no default case, any other orientation keeps i and j at 0 and gives a diagonal from
+        // Any orientation other than 0, 90, 180 or 270 gives offsets of 0 and a diagonal from
         // top-left to bottom-right.
-        switch (orientation) {
-        case 0:
-            // With this orientation:
-            // * * *
-            j = 1;
-            break;
-        case 90:
-            // With this orientation:
-            //   *
-            //   *
-            //   *
-            i = 1;
-            break;
-        case 180:
-            // With this orientation:
-            // * * *
-            i = 2;
-            j = 1;
-            break;
-        case 270:
-            // With this orientation:
-            // *
-            // *
-            // *
-            i = 1;
-            j = 2;
-            break;
-        }
+        int i = getFirstColumn(orientation);
+        int j = getFirstRow(orientation);
 
         // Adding half a cell before dividing snaps the drop to the nearest cell, and the cast
         // covers the whole numerator, so the division truncates toward zero. With getWidth 100,
@@ -576,6 +491,40 @@
     }
 
     /**
+     * Returns the column, from 0 to 2 inside the piece's 3x3 box, of the first square for the
+     * given orientation. The middle square always takes column 1 and the third square column
+     * 2 minus this one: 0 gives 0, 90 and 270 give 1, 180 gives 2 and any other value gives 0.
+     */
+    private static int getFirstColumn(int pOrientation) {
+        switch (pOrientation) {
+        case 90:
+        case 270:
+            return 1;
+        case 180:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the row, from 0 to 2 inside the piece's 3x3 box, of the first square for the given
+     * orientation. The middle square always takes row 1 and the third square row 2 minus this
+     * one: 0 and 180 give 1, 270 gives 2, and 90 or any other value gives 0.
+     */
+    private static int getFirstRow(int pOrientation) {
+        switch (pOrientation) {
+        case 0:
+        case 180:
+            return 1;
+        case 270:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Half a square of spacing on each side and three squares per piece feed every span above.
      */
     private static float getSpacing() {
